The seat grid builds a brand-new cell for every position because getView ignores the recycled view it is given. On a large hall this creates far more views than the screen shows while the user scrolls. The seat colouring rules are also written out twice, once in getView and once in updateItem, and the header warns that the two copies must be kept in step. The grid should reuse cells, every cell should be fully reset when it is reused, and one set of rules should decide how a seat looks, both when it is drawn and when it is repainted.

Right now getView starts with `if (true)`, so it inflates R.layout.item_seat for every position and never reaches the branch that reads the ViewHolder from the tag. The comment above that branch, "a new view is inflated for every position", states this openly. GridView hands in a convertView whenever a cell scrolls off, and the adapter throws it away. For a seat map with hundreds of cells, every scroll step inflates new layouts and runs ButterKnife binding again, even though the holder pattern is already set up.

The reason the shortcut exists is easy to see from the rules. The code never resets anything it does not need on a fresh view. A taken seat gets a grey background and is disabled, but its visibility and its number text are never touched. A gap (seat_type "0") becomes invisible and disabled, but its text and background are left alone. Those omissions are harmless on a freshly inflated view. On a recycled view they would leak the previous seat's state. For example, a gap's INVISIBLE visibility could carry over onto a taken seat, or a checked seat's number could stay on a grey cell. Turning recycling on is only safe if every branch sets every property the other branches touch.

The second weakness is the duplication. updateItem repeats the type "1" and type "2" painting from getView line for line, and the file header says the two must be changed together. It also skips the is_anyone check and the gap handling. So if a taken seat ever had its checked flag set and was passed to updateItem, it would be painted green with its number, while getView would paint the same seat grey. The two paths can already disagree.

My plan is to move all per-seat rules into one private method, bindSeat, which takes a ViewHolder and a SeatBean and sets visibility, enabled state and number text in every branch, and the background in every branch except the gap. getView will inflate only when it has no usable convertView, then call bindSeat. updateItem will fetch the ViewHolder from the on-screen child's tag and call the same method. The checked/unchecked colouring goes into a small helper, paintSeat, so that the type "1" and type "2" cases are no longer two copies of the same four lines. The only difference between them is the unchecked background: white for "1", the VIP icon for "2".

I considered leaving updateItem as a paint-only routine that calls paintSeat and leaves enabled state and visibility alone, which is what its javadoc says today. I decided against that. The point of the change is that a cell's appearance follows from its SeatBean by one rule, and a partial repaint is exactly how the taken-seat disagreement above arises. Setting visibility and enabled state again when nothing has changed costs nothing. From the activity's side, updateItem(position) and updateItem(prePosition) keep doing what they are for: the newly selected seat turns green with its number and the previous one goes back to white or VIP. The one visible difference is that a taken seat passed to updateItem now stays grey instead of turning green, white or the VIP icon.

The recycling test in getView will be "convertView is null, or its tag is not a ViewHolder". The tag check is defensive. A view that did not come from this adapter should not be cast blindly, and the same check protects updateItem, which now reads the tag of whatever gridView.getChildAt returns. I keep `inflate(R.layout.item_seat, null)` as it is, so the cell's layout parameters do not change as a side effect of this work.

For the taken branch, bindSeat sets rlSeat to VISIBLE, disables it, clears the number and sets the light grey background. The visibility and the cleared text are new, but they are needed because the view may previously have been a gap or a checked seat. On a fresh inflate they should match what the layout probably gives by default. That still has to be checked against item_seat, but a seat map that hides booked seats by default would be odd. The gap branch sets INVISIBLE, disables the cell and clears the text. It keeps the slot, so the grid columns stay aligned exactly as they do now.

Unknown seat types are the awkward case. Today an unbooked seat whose type is none of "0", "1", "2" becomes visible and enabled, and its text and background stay at the layout defaults. With recycling, "whatever is there" would be the previous seat's colour. bindSeat will clear the text and remove the background with setBackgroundResource(0) for such types, so they render as an empty cell. That probably matches a fresh layout closely, and above all it is deterministic. A checked seat of an unknown type also gets no green. That matches today, because neither the type "1" nor the type "2" branch ever fired for it.

Here is a worked example of the recycling hazard. Suppose position 3 is a gap and the grid is scrolled so that its view is recycled for position 27, which is a taken seat. Under the present lines this cannot happen, because position 27 gets a new view. If I only replaced `if (true)` with a null check and kept the old body, position 27 would get the grey background but would remain INVISIBLE, because the taken branch never sets visibility, and the booked seat would disappear from the map. With bindSeat, position 27 is set VISIBLE, disabled, with empty text and grey background, the same as a fresh view.

Here is a second example for updateItem. The grid shows positions 12 to 35 and the user taps position 20, an unbooked type "2" seat that is now checked. The offset from the first visible position is 8, so child 8 is fetched as before. Its tag is the ViewHolder set in getView, and bindSeat makes it visible and enabled, sets the seat number and paints it green. The previous selection, say position 14 (child 2), is unchecked by the activity and repainted with the VIP icon and empty text. Positions outside 12 to 35 are skipped as before and pick up their state from getView when scrolled in. I will also return early if the child is null or carries no holder, instead of dereferencing it, because findViewById on a null child would throw.

Several things stay unchanged. getCount still reports zero for a null list. getItem and getItemId are untouched. The constructor signature and the GridView reference stay as they are, so the activity's construction call still compiles. The ViewHolder class and its ButterKnife bindings are reused as is. The tests that read getCount and getItem from the adapter are unaffected because no data path changes.

Some comments have to follow the code. The file header says updateItem repaints "only" number and colour and that both paths must be changed together. Neither will be true, so it should say that both go through bindSeat. The updateItem javadoc keeps the worked offset example (positions 12 to 35, position 20 is child 8) but drops the sentence about enabled state, visibility and unrepainted types. The long rules comment moves from getView onto bindSeat, extended to say that every branch resets every property and that unknown types become blank.

A test should pin down that binding a holder twice with different seats leaves no trace of the first. A gap followed by a taken seat must end VISIBLE and disabled. A checked seat followed by an unchecked normal seat must end with empty text and a white background. A taken, checked seat must be grey both from getView and from updateItem. These need Android views, so they probably belong in an instrumented or Robolectric test rather than the current plain unit test.

@@ -1,9 +1,9 @@
 /*
  * Feeds a GridView of seats, drawing each SeatBean as a cell whose look depends on whether the
  * seat is taken, its seat type and whether the user has checked it. getView builds a cell's full
- * state. updateItem repaints only an on-screen cell's number and colour after a seat's checked
- * flag changes, without refreshing the whole grid. Both apply the same type rules, so they must be
- * changed together.
+ * state, reusing recycled cells. updateItem repaints an on-screen cell after a seat's checked flag
+ * changes, without refreshing the whole grid. Both go through bindSeat, so the seat rules live in
+ * one place and a reused cell is always fully reset.
  */
 package com.evletix.maibu.leagueclass.adaper;
 
@@ -63,53 +63,65 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        // a new view is inflated for every position
-        if (true) {
+        ViewHolder holder;
+        // a recycled cell is reused when it carries our holder; bindSeat resets all of its state
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = mLayoutInflater.inflate(R.layout.item_seat, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        SeatBean info = getItem(position);
 
-        // Rules in order: is_anyone "1" means taken, so the cell is disabled and grey whatever its
-        // type. Otherwise seat_type "0" is an invisible, disabled gap that still takes its grid
-        // slot, "1" is a normal seat and "2" a VIP seat. A checked seat shows its number on green;
-        // an unchecked normal seat is blank white, and an unchecked VIP seat shows the VIP icon.
-        if (info.getIs_anyone().equals("1")) {
-            holder.rlSeat.setEnabled(false);
-            holder.ivSeat.setBackgroundResource(R.color.maibu_lightgrey);
-        } else {
-            if (info.getSeat_type().equals("0")) {
-                holder.rlSeat.setVisibility(View.INVISIBLE);
-                holder.rlSeat.setEnabled(false);
-            } else {
-                holder.rlSeat.setVisibility(View.VISIBLE);
-                holder.rlSeat.setEnabled(true);
-                if (info.getSeat_type().equals("1")) {
-                    if (info.isChecked()) {
-                        holder.tvSeatNumber.setText(info.getSeat_number());
-                        holder.ivSeat.setBackgroundResource(R.color.maibu_green);
-                    } else {
-                        holder.tvSeatNumber.setText("");
-                        holder.ivSeat.setBackgroundResource(R.color.maibu_white);
-                    }
-                } else if (info.getSeat_type().equals("2")) {
-                    if (info.isChecked()) {
-                        holder.tvSeatNumber.setText(info.getSeat_number());
-                        holder.ivSeat.setBackgroundResource(R.color.maibu_green);
-                    } else {
-                        holder.tvSeatNumber.setText("");
-                        holder.ivSeat.setBackgroundResource(R.mipmap.icon_vip);
-                    }
-                }
-            }
-        }
+        bindSeat(holder, getItem(position));
 
         return convertView;
+    }
+
+    /**
+     * Sets every part of a cell's state from its seat, so a reused cell keeps nothing of the seat it
+     * showed before. Rules in order: is_anyone "1" means taken, so the cell is visible, disabled,
+     * blank and grey whatever its type. Otherwise seat_type "0" is an invisible, disabled gap that
+     * still takes its grid slot; any other type is visible and enabled and painted by paintSeat.
+     */
+    private void bindSeat(ViewHolder holder, SeatBean info) {
+        if (info.getIs_anyone().equals("1")) {
+            holder.rlSeat.setVisibility(View.VISIBLE);
+            holder.rlSeat.setEnabled(false);
+            holder.tvSeatNumber.setText("");
+            holder.ivSeat.setBackgroundResource(R.color.maibu_lightgrey);
+            return;
+        }
+        if (info.getSeat_type().equals("0")) {
+            holder.rlSeat.setVisibility(View.INVISIBLE);
+            holder.rlSeat.setEnabled(false);
+            holder.tvSeatNumber.setText("");
+            return;
+        }
+        holder.rlSeat.setVisibility(View.VISIBLE);
+        holder.rlSeat.setEnabled(true);
+        paintSeat(holder, info);
+    }
+
+    /**
+     * Number and colour of a free seat: "1" is a normal seat and "2" a VIP seat. A checked seat
+     * shows its number on green; an unchecked normal seat is blank white, and an unchecked VIP seat
+     * shows the VIP icon. Any other type is drawn as a blank cell without background.
+     */
+    private void paintSeat(ViewHolder holder, SeatBean info) {
+        String seatType = info.getSeat_type();
+        if (!seatType.equals("1") && !seatType.equals("2")) {
+            holder.tvSeatNumber.setText("");
+            holder.ivSeat.setBackgroundResource(0);
+            return;
+        }
+        if (info.isChecked()) {
+            holder.tvSeatNumber.setText(info.getSeat_number());
+            holder.ivSeat.setBackgroundResource(R.color.maibu_green);
+        } else {
+            holder.tvSeatNumber.setText("");
+            holder.ivSeat.setBackgroundResource(seatType.equals("2") ? R.mipmap.icon_vip : R.color.maibu_white);
+        }
     }
 
     class ViewHolder {
@@ -129,38 +141,19 @@
      * Repaints one seat in place. Only positions from the first to the last visible position have
      * a child, found at the offset from the first: with positions 12 to 35 visible, position 20 is
      * child 8. Off-screen positions are skipped and get their state from getView when scrolled in.
-     * Only number and colour change; enabled state and visibility stay as getView set them, and
-     * types other than "1" and "2" are not repainted.
+     * The cell is redrawn by the same rules as getView, so it looks exactly as a fresh draw would.
      */
     public void updateItem(int position) {
         int firstVisiblePosition = gridView.getFirstVisiblePosition();
         int lastVisiblePosition = gridView.getLastVisiblePosition();
-        if (position >= firstVisiblePosition && position <= lastVisiblePosition) {
-            View view = gridView.getChildAt(position - firstVisiblePosition);
-            TextView tvSeatNumber = (TextView) view.findViewById(R.id.tv_seatNumber);
-            ImageView ivSeat = (ImageView) view.findViewById(R.id.iv_seat);
-
-            SeatBean info = getItem(position);
-
-            if (info.getSeat_type().equals("1")) {
-                if (info.isChecked()) {
-                    tvSeatNumber.setText(info.getSeat_number());
-                    ivSeat.setBackgroundResource(R.color.maibu_green);
-                } else {
-                    tvSeatNumber.setText("");
-                    ivSeat.setBackgroundResource(R.color.maibu_white);
-                }
-            } else if (info.getSeat_type().equals("2")) {
-                if (info.isChecked()) {
-                    tvSeatNumber.setText(info.getSeat_number());
-                    ivSeat.setBackgroundResource(R.color.maibu_green);
-                } else {
-                    tvSeatNumber.setText("");
-                    ivSeat.setBackgroundResource(R.mipmap.icon_vip);
-                }
-            }
-
+        if (position < firstVisiblePosition || position > lastVisiblePosition) {
+            return;
         }
+        View view = gridView.getChildAt(position - firstVisiblePosition);
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            return;
+        }
+        bindSeat((ViewHolder) view.getTag(), getItem(position));
     }
 
 }
